Each time a row of the VAS list is bound, the adapter builds two new click listeners and re-attaches them, even though the listeners do the same thing for every row. The row tap and the checkbox also find their Vas in different ways: one reads the holder's current item, the other keeps its own copy from that bind. The row wiring should be simple and consistent, with listeners set up once per row view and binding only swapping in the new data. Taps, ticks and the values returned by getVasList must not change.

Today `VasViewHolder.bind` does three jobs at once. It records the `Vas` on the holder, builds a fresh `VasItemViewModel` and hands it to the binding, and then attaches two brand-new anonymous `View.OnClickListener`s: one on `binding.itemLayout` and one on `binding.checkBox`. Since `onBindViewHolder` delegates to `bindViewHolder`, which calls `holder.bind(vasList.get(position))`, this listener setup runs on every bind. That means every scroll that recycles a row, and every `notifyDataSetChanged` posted from `onFocusChange`, which redraws all rows.

The listeners never need to change between binds. The row listener already says so in its own comment: it reads `VasViewHolder.this.vas` instead of the `vas` parameter, so it reports whatever the holder was last bound to. The checkbox listener captures the `final` parameter `vas` and the `final` local `viewModel` from that particular call. The two therefore reach their data in different ways even though they belong to the same row and live exactly as long as each other. Only the data is per-bind. The behaviour is per-holder.

My plan is to give the holder a `viewModel` field next to `vas`, attach both listeners once in the `VasViewHolder` constructor, and reduce `bind` to storing the `Vas`, building the view model and setting it on the binding. The bodies of the two listeners move into two small private methods on the holder, `onRowClick` and `onCheckBoxClick`. Both read the holder's fields, so the row and the checkbox now work the same way. The anonymous classes in the constructor just forward to those methods, so the constructor stays short and the click logic can be read apart from the wiring.

I also considered generifying the adapter to `RecyclerView.Adapter<VasViewHolder>` to get rid of the cast in `onBindViewHolder`. That turns out not to be a simplification here. The support library's `Adapter<VH>` declares a final `bindViewHolder(VH, int)`, and once VH is `VasViewHolder` this class's public `bindViewHolder(VasViewHolder, int)` would clash with it. Fixing that means renaming a public method, and I want every public name to stay as it is, so the raw type and the cast stay. I also considered having the holder implement `View.OnClickListener` and switch on the view id. That trades two obvious listeners for a dispatch on layout ids, which is harder to read, so I keep two listeners.

I want to check that moving the checkbox listener into the constructor changes nothing. Before, the closure wrote `vas.setRegistered(viewModel.isRegistered())` using the values captured in the latest `bind`. Each new `bind` replaced the listener with one that captured the new values, so at click time the live listener always held the most recent `vas` and `viewModel`. After the change, the constructor's listener reads `this.vas` and `this.viewModel`, and `bind` always assigns both together. At any click, the pair it reads is the one from the latest bind, which is what the old closure held. Same object, same write.

For example, take a holder first bound to position 0, Vas A, and later recycled for position 5, Vas B. With the current code, the second bind replaces both listeners, so ticking the box calls `B.setRegistered(...)` using B's view model, and a row tap reports B. With the new code there is one pair of listeners. `bind(B)` sets `vas = B` and `viewModel` to the model built from B, so ticking writes to B and a row tap reports B. The results match.

Now take a screen of ten visible rows and a focus loss on some field. `onFocusChange` posts `notifyDataSetChanged`, and all ten rows are rebound. Today that builds ten view models, twenty listener objects, and makes twenty `setOnClickListener` calls. With the change it builds ten view models and nothing else. The listeners made when the ten holders were created are reused.

The `listener` field, meaning the adapter's `OnVasClickListener`, currently sits between `getItemCount` and the holder class, away from the other adapter state. The holder's new `onRowClick` reads it, so I move its declaration, with its javadoc unchanged, up beside `context` and `vasList`. That way all the state the holder depends on is declared in one place. The null check stays in `onRowClick`, so a row tap is still ignored until `setOnVasClickListener` is called, as the javadoc says. Because the holder reads the field at click time, a listener set after rows are already created is still picked up, just as before.

There are a few edge cases. A click cannot arrive before the first `bind`, because a holder's views are only attached to the RecyclerView after `onBindViewHolder` runs. So `vas` and `viewModel` are always set when either handler fires, and I add no guard. `bind` no longer marks its parameter `final`, because nothing captures it any more. That does not affect callers. `createVasViewHolder` and `bindViewHolder` keep their signatures, so the presenter's use of the constructor, `setOnVasClickListener`, `setVasList` and `getVasList` is untouched.

Two comments need attention. The comment on the row tap, that it reads the holder's field and so reports the Vas last bound, stays true and moves with the code into `onRowClick`. The comment on the checkbox, that `bind` rebuilds the view model from `vas.isRegistered()` and this write is what keeps the tick after scrolling, also stays true and moves into `onCheckBoxClick`. The file's header comment says rows are each bound to a fresh view model, which is still correct. I add a sentence there saying listeners are attached once per holder and binding only swaps the Vas and its view model, so the structure is documented. I also document the new `viewModel` field, saying why it must always travel with `vas`.

Nothing about what `getVasList` returns changes. The checkbox still writes the view model's registered flag back onto the very `Vas` object in the list, and the list is still held by reference. The presenter's loop over `adapter.getVasList()` therefore sees the same registered flags as before.

A test should pin down the recycling behaviour. Create a holder, bind it to one Vas, bind it again to a second Vas, then perform a click on the checkbox. Only the second Vas should have its registered flag changed, and the first should keep its value. A matching test should perform a click on the row after the second bind and check that the adapter's listener receives the second Vas. A third check should confirm that a row click with no listener set does nothing and does not throw. Ideally a test would also confirm that rebinding does not replace the click listeners, for example by checking that the view's listener is the same object before and after a second bind, if the test setup can reach it.

Nothing else in the adapter needs to move. `onFocusChange` and its posted refresh, `setVasList` with its lack of a notify call, and `getItemCount` stay exactly as they are. The change is limited to how a row wires its clicks and where the adapter's listener field is declared.

@@ -2,8 +2,9 @@
  * Renders a list of Vas as item_register_vas rows, each bound to a fresh VasItemViewModel seeded
  * from its Vas. A row tap goes to the optional click listener. A checkbox click copies the view
  * model's registered flag back onto the Vas, so the list returned by getVasList carries the user's
- * choices. The adapter also serves as a focus listener that redraws every row after a view loses
- * focus.
+ * choices. Each holder attaches its row and checkbox listeners once, when it is created; binding only
+ * swaps in the Vas and its view model, which those listeners read at click time. The adapter also
+ * serves as a focus listener that redraws every row after a view loses focus.
  */
 package com.jalrolix.mbccs.screen.sellvas.adapter;
 
@@ -28,6 +29,10 @@
      * next notify.
      */
     private List<Vas> vasList;
+    /**
+     * Null until setOnVasClickListener is called; row taps are ignored while it is null.
+     */
+    private OnVasClickListener listener;
 
     public VasAdapter(Context context, List<Vas> vasList) {
         this.context = context;
@@ -54,43 +59,52 @@
         return vasList.size();
     }
 
-    /**
-     * Null until setOnVasClickListener is called; row taps are ignored while it is null.
-     */
-    private OnVasClickListener listener;
-
     class VasViewHolder extends RecyclerView.ViewHolder {
         ItemRegisterVasBinding binding;
         Vas vas;
+        /**
+         * Built by the latest bind together with vas; the checkbox listener reads both, so they
+         * must always describe the same row.
+         */
+        VasItemViewModel viewModel;
 
         public VasViewHolder(ItemRegisterVasBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(final Vas vas) {
-            this.vas = vas;
-            final VasItemViewModel viewModel = new VasItemViewModel(context, vas);
-            binding.setViewModel(viewModel);
-
+            // Both listeners only read the holder's fields, so they are attached once here and
+            // serve every later bind of this holder.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Reads the holder's field, so the tap reports whichever Vas this recycled
-                        // holder was last bound to.
-                        listener.onVasClick(view, VasViewHolder.this.vas);
-                    }
+                    onRowClick(view);
                 }
             });
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bind rebuilds the view model from vas.isRegistered(), so this write is what
-                    // keeps the tick when the row is rebound after scrolling.
-                    vas.setRegistered(viewModel.isRegistered());
+                    onCheckBoxClick();
                 }
             });
+        }
+
+        public void bind(Vas vas) {
+            this.vas = vas;
+            this.viewModel = new VasItemViewModel(context, vas);
+            binding.setViewModel(viewModel);
+        }
+
+        private void onRowClick(View view) {
+            if (listener != null) {
+                // Reads the holder's field, so the tap reports whichever Vas this recycled
+                // holder was last bound to.
+                listener.onVasClick(view, vas);
+            }
+        }
+
+        private void onCheckBoxClick() {
+            // bind rebuilds the view model from vas.isRegistered(), so this write is what
+            // keeps the tick when the row is rebound after scrolling.
+            vas.setRegistered(viewModel.isRegistered());
         }
     }
 
